Anyone who wants to react to follow and unfollow events has to write a raw receiver. It must check the intent action to tell an add from a cancel, then pull gid, ztid and title out of the extras using string keys that are written out by hand in both senders. A typo in a key or a missed action check fails silently. I want a way to subscribe that hands over the two events already separated and the three values already read. The keys should also be defined once. The broadcast contents must stay exactly as they are, and existing receivers must keep working.

The class puts two actions, ACTION_ADD_FLLOW and ACTION_CANCEL_FLLOW, into one IntentFilter inside register(BroadcastReceiver). Whatever receiver a fragment passes in gets both kinds of intent. The comment above the action constants already warns that the receiver has to call getAction to tell them apart. The senders, sendAddFllow and sendCancelFllow, each pack three extras under the literal keys "gid", "ztid" and "title". The comment in sendAddFllow says receivers must read them with the same keys. So every consumer repeats the same dispatch and the same three string literals. At least two fragments register a receiver this way, so that boilerplate exists in several places already.

The weak spot is that all of this is convention. If a receiver reads "gId", or forgets the action check and treats a cancel as an add, the compiler cannot catch it. Nothing fails loudly at runtime either, because getIntExtra simply returns its default. The file that defines the protocol is the natural place to also offer a typed way to consume it.

I plan two additions. First, public constants EXTRA_GID, EXTRA_ZTID and EXTRA_TITLE hold the exact same strings the senders use today: "gid", "ztid" and "title". Both senders switch to them. The values are unchanged, so the intents on the wire are identical, and any receiver that still reads the literals keeps working. Second, a small OnConcernListener interface gets two methods, onAddFllow and onCancelFllow, each taking gid, ztid and title. A new register(OnConcernListener) overload wraps the listener in a BroadcastReceiver. In onReceive, that receiver reads the three extras with the new constants, compares the action, and calls the matching method.

An alternative is to change register(BroadcastReceiver) itself, or to parse the extras in the senders. The senders cannot call anything on the receiving side, and changing the existing method would break the fragments that pass anonymous receivers. An overload leaves those callers alone. I considered turning the single remembered receiver into a list. That would change what the no-argument unregister() removes, which is a different task and would alter current behaviour, so I leave it as is.

The overload calls register(wrapper) rather than touching localBroadcastManager directly. The wrapper therefore goes through the same path: the same filter, and it becomes the remembered receiver. The existing unregister() removes it the same way it removes a hand-written one. The rule in register's comment, that only the last receiver is remembered, still holds and now applies equally to listeners. The overload returns the wrapper, so a caller that needs the actual receiver object still has it. The new wrapper receiver needs an import of android.content.Context for the onReceive signature. BroadcastReceiver and Intent are already imported.

Here is an example. Today sendAddFllow(12, 3, "abc") sends an intent with action "action.concern.addfllow" and extras gid=12, ztid=3, title="abc". A raw receiver gets onReceive with that intent and must do its own branching. With the new lines the intent is byte-for-byte the same. A listener registered through the overload gets onAddFllow(12, 3, "abc") and onCancelFllow is not called. Likewise, sendCancelFllow(7, 0, null) reaches the listener as onCancelFllow(7, 0, null). The title is read with getStringExtra, so a null title stays null rather than turning into an empty string.

For edge cases: the wrapper reads the ints with a default of 0. Both senders always put all three extras, so the default only matters for an intent built elsewhere with one of these actions. I compare the action with else-if and ignore anything else. The filter admits only the two actions, so a third branch should never run, but silently ignoring it is safer than guessing. The listener parameter is final because the anonymous receiver captures it. Calls that pass an anonymous BroadcastReceiver still resolve to the original method, since the argument type picks that overload unambiguously.

Some comments become inaccurate. The comment above the action constants should now say that a raw receiver has to check getAction, while the listener overload does that itself. The comment in sendAddFllow that talks about "those exact keys" should point at the constants. Both senders use the constants, so they cannot drift apart from the listener's reads.

A test should check several things. Sending an add reaches only onAddFllow, with the same gid, ztid and title. Sending a cancel reaches only onCancelFllow. A null title arrives as null. After unregister(), neither method fires. Registering a listener and then a raw receiver leaves only the raw receiver remembered, which matches the documented single-receiver rule. It is also worth pinning the three constants to "gid", "ztid" and "title", so that nobody later renames a key and breaks receivers that still use the literals.

@@ -8,6 +8,7 @@
 package com.ellano.gamesaggregator.broadcast;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,11 +20,29 @@
  */
 public class ConcernBroadcast {
     /**
-     * Both actions go into one filter, so the receiver has to check getAction to tell an add from
-     * a cancel.
+     * Both actions go into one filter, so a raw receiver has to check getAction to tell an add
+     * from a cancel; register(OnConcernListener) does that check itself.
      */
     public static final String ACTION_ADD_FLLOW = "action.concern.addfllow";
     public static final String ACTION_CANCEL_FLLOW = "action.concern.cancelfllow";
+
+    /**
+     * Extra keys shared by both senders and by register(OnConcernListener); receivers of their
+     * own should read the intent with these same keys.
+     */
+    public static final String EXTRA_GID = "gid";
+    public static final String EXTRA_ZTID = "ztid";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Callback for register(OnConcernListener): the action is already told apart and the extras
+     * already read, so the listener gets plain values.
+     */
+    public interface OnConcernListener {
+        void onAddFllow(int gid, int ztid, String title);
+
+        void onCancelFllow(int gid, int ztid, String title);
+    }
 
     /**
      * volatile lets the double-checked null test in getInstance see a fully built instance without
@@ -64,6 +83,29 @@
         localBroadcastManager.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Wraps the listener in a receiver that checks the action and reads the extras, then
+     * registers it through register(BroadcastReceiver), so the same single-receiver rule applies
+     * and unregister removes it. The wrapping receiver is returned for callers that need it.
+     */
+    public BroadcastReceiver register(final OnConcernListener listener) {
+        BroadcastReceiver wrapper = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int gid = intent.getIntExtra(EXTRA_GID, 0);
+                int ztid = intent.getIntExtra(EXTRA_ZTID, 0);
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                if (ACTION_ADD_FLLOW.equals(intent.getAction())) {
+                    listener.onAddFllow(gid, ztid, title);
+                } else if (ACTION_CANCEL_FLLOW.equals(intent.getAction())) {
+                    listener.onCancelFllow(gid, ztid, title);
+                }
+            }
+        };
+        register(wrapper);
+        return wrapper;
+    }
+
     public void unregister() {
         localBroadcastManager.unregisterReceiver(receiver);
     }
@@ -72,12 +114,12 @@
      * 发送添加关注广播
      */
     public static void sendAddFllow(int gid, int ztid, String title) {
-        // Packs gid, ztid and title under those exact keys, and receivers must read them with the
-        // same keys; sendCancelFllow uses the same three.
+        // Packs gid, ztid and title under EXTRA_GID, EXTRA_ZTID and EXTRA_TITLE, and receivers
+        // must read them with the same keys; sendCancelFllow uses the same three.
         Intent intent = new Intent(ACTION_ADD_FLLOW);
-        intent.putExtra("gid", gid);
-        intent.putExtra("ztid", ztid);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_ZTID, ztid);
+        intent.putExtra(EXTRA_TITLE, title);
 
         LocalBroadcastManager localBroadcastManager = YgApplication.getLocalBroadcastManager();
         localBroadcastManager.sendBroadcast(intent);
@@ -88,9 +130,9 @@
      */
     public static void sendCancelFllow(int gid, int ztid, String title) {
         Intent intent = new Intent(ACTION_CANCEL_FLLOW);
-        intent.putExtra("gid", gid);
-        intent.putExtra("ztid", ztid);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_ZTID, ztid);
+        intent.putExtra(EXTRA_TITLE, title);
 
         LocalBroadcastManager localBroadcastManager = YgApplication.getLocalBroadcastManager();
         localBroadcastManager.sendBroadcast(intent);
